Code that opens the alerts screen can hand it a notification id but cannot say which list, trips or messages, should be showing. Callers should be able to ask for either list, on a fresh launch or when the screen is already open. Launches that don't ask must behave as today, and recreation must keep the user's page.

Today newIntent is the builder here, and the only thing it carries is a notificationId. onCreate builds the pager and then looks for a string extra to pass to fetchNotificationItems; onNewIntent does the same lookup for a later intent. Neither reads anything about a page, so a freshly built pager starts on its first page unless the presenter moves it. A caller who wants to land the user on messages has no way to say so.

I give the intent an optional tab extra, with its own builder, newTabIntent, beside newIntent. Adding a parameter to newIntent would force a notification id on callers who only want a list, and would disturb a signature other code probably calls. The key is private, so the builder is the one way to set it. Applying the request goes through selectTab, which the activity already has for this purpose, and one small helper serves both entry points so they cannot drift apart.

Order and recreation matter. The tab is chosen after setupViewPager, because the pager needs its adapter first, and before fetchNotificationItems, so that a tab the presenter picks for a particular notification can still win. In onCreate I only honour the extra when savedInstanceState is null: the launching intent survives rotation, and a user who has since swiped to the other list should not be pulled back. An intent without the extra never reaches selectTab, so the router that maps a deep link to AlertsActivity::class.java keeps its behaviour as long as it adds no such extra. It still has to be checked whether the presenter selects a tab of its own when the view first attaches, since that would override the request.

As an example, an intent carrying TAB_MESSAGES as a tab is ignored under the present lines and the pager stays on its first page; with the new lines selectTab receives TAB_MESSAGES. An intent from newIntent with only a notification id leads to the same fetch before and after, with no tab call. Tests should pin down a fresh launch with each tab, delivery to an open screen showing the other list, an intent with no tab leaving the page alone, and recreation after a swipe keeping the swiped page.

@@ -61,6 +61,16 @@
         @JvmStatic
         fun newIntent(context: Context, notificationId: String): Intent = IntentBuilder.buildIntent(
                 context, AlertsActivity::class.java, StringDecoder.decode("mmnZ"), notificationId)
+
+        private const val REQUESTED_TAB_KEY = "requested_tab"
+
+        /**
+         * Builds an intent for this activity that asks for the given list to be showing; tab is
+         * TAB_TRIPS or TAB_MESSAGES.
+         */
+        @JvmStatic
+        fun newTabIntent(context: Context, tab: Int): Intent =
+                Intent(context, AlertsActivity::class.java).putExtra(REQUESTED_TAB_KEY, tab)
     }
 
     override fun isNavigationEnabled() = true
@@ -78,6 +88,10 @@
         // Must follow setContentView, because the binding looks up views in the inflated layout
         // and setupViewPager reads binding.viewPager.
         setupViewPager()
+        // After recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            intent?.let { selectRequestedTab(it) }
+        }
         // If the extra is absent, no fetch is requested here.
         intent?.getStringExtra(StringDecoder.decode("mmn9"))?.let { notificationId ->
             alertsPresenter.fetchNotificationItems(notificationId)
@@ -178,8 +192,15 @@
         // Passing zero for both animations suppresses the transition when an intent is delivered
         // to this existing instance.
         overridePendingTransition(0, 0)
+        selectRequestedTab(intent)
         intent.getStringExtra(StringDecoder.decode("mmnD"))?.let {
             alertsPresenter.fetchNotificationItems(it)
+        }
+    }
+
+    private fun selectRequestedTab(intent: Intent) {
+        if (intent.hasExtra(REQUESTED_TAB_KEY)) {
+            selectTab(intent.getIntExtra(REQUESTED_TAB_KEY, TAB_TRIPS))
         }
     }
 
